Drilling down from a voucher line to the subledger or the subsidiary ledger always opens the report for the voucher's own period and nothing else. Someone who wants to see how the account has moved since the start of the year has to reset the report's filter by hand each time. Let code that opens either ledger choose the period range, with an unspecified start or end meaning the voucher's period. For the subsidiary ledger with a chosen range, let it also say directly whether quantity is shown. Existing drill-downs must keep opening exactly as they do today.

Both ledger drill-downs get their filter from ledgerFilter, and that method reads period_id from the voucher twice, once for startperiod and once for endperiod. The report therefore always covers exactly one period. Neither hyperSublidger nor hyperSubsidiaryledger takes anything that could alter this, so a caller who wants a longer stretch has no route to it through these methods.

The filter itself is already built for more. It carries a start key and an end key as separate items, which only makes sense if the report can cover a span. The restriction comes from this helper, not from the set of keys it fills. So the need is to let the two ends differ when the caller says so, and to keep the voucher's period as the answer when the caller says nothing.

The obvious route is to add two more long parameters to each method. I do not like it here. hyperSublidger already takes acctId, curId and accountTableId as plain longs, and five longs in one call are easy to swap without the compiler noticing. A small value type, LedgerPeriods, gives the range its own type and lets the call read as what it means: from a period, until a period, or between two.

The second reason for a type is the half-open case. The most natural request is "from the first period of the year up to this voucher", where the caller knows the start but would have to fetch the voucher's period just to repeat it. With from and until, the missing end is resolved where the voucher is at hand, in ledgerFilter. That keeps the knowledge of period_id in the one method that already reads it.

I represent an open end as 0. The surrounding code already uses 0L in this sense, since the assgrp filter item is 0 when there is no assist group. It also means that a caller who passes 0 because its own period field is empty gets the voucher's period and not a filter on a period that does not exist. The consequence is that between(0, x) behaves just like until(x), which I consider right and state in the type's documentation.

The existing signatures have to stay. VoucherEdit and VoucherList both call the two methods with the present argument lists, so those calls must compile and open the same report. The present methods remain and hand over LedgerPeriods.ofVoucher(), in which both ends are open. The new forms differ in the number of parameters, so overload resolution cannot become ambiguous, even for a null assgrp or qty.

Quantity needs a thought of its own. Today showqty is true only when the line's own qty is non-null and non-zero. For a single period opened from that line this is a sensible guess. Over a range it is weaker: the voucher line may carry no quantity while lines in earlier periods do, and the columns would be hidden. A caller could get round it by passing an invented non-zero BigDecimal, but that is a trick and not an interface.

So the ranged form of hyperSubsidiaryledger takes a boolean showQty in place of the amount. The existing form evaluates the same null and signum test as now and passes the result on. I prefer this to putting a quantity switch into LedgerPeriods, because the subledger drill-down adds no showqty item, and a setting that one of the two methods silently ignores would mislead whoever sets it.

Take a voucher whose period_id is 202405. Under the present lines hyperSublidger puts 202405 into startperiod and 202405 into endperiod, whatever the caller has in mind. Under the new lines the same five-argument call still gives 202405 and 202405, because both ends are open. With LedgerPeriods.from(202401) the filter holds 202401 and 202405, and with LedgerPeriods.between(202401, 202403) it holds 202401 and 202403.

For the subsidiary ledger, take the same voucher with a line whose qty is zero. The present call gives showqty false, and it still does afterwards, since signum of zero is 0. The ranged call with LedgerPeriods.from(202401) and showQty set to true gives showqty true over 202401 to 202405, with the same account, currency and assist group items as before.

I deliberately do not check that the start comes before the end. All I have is ids, and nothing in these lines says that a period's id grows with its date; an adjustment period, for instance, could probably break that assumption. Rejecting or swapping ends on the basis of id order could turn a valid range into a wrong one. The order is left to the caller, and the type's documentation says so. How the report reacts to a reversed range still has to be checked.

The organization and book type continue to come from the voucher. Widening the time span does not change whose books are being read, and the account table is still the single one the caller passes. If an organization switches account tables partway through a range, the report is probably limited to the table given. That is a matter for the caller when it picks the range, so I leave those items alone.

Two comments become false and have to move with the code. The header says the drill-downs share a single period, and ledgerFilter says that start and end are both the voucher's own. Both should now describe the fallback. The two public forms should also document which one applies the voucher's period, because that is the only difference a reader choosing between them needs to know, apart from who decides on quantity in the subsidiary ledger.

A test should capture the ReportShowParameter handed to the view and look at its filter items. It should pin the present calls first: both period items equal to the voucher's period_id, and showqty false for null and zero and true for a non-zero qty. Then it should cover from, until and between on both reports, a 0 passed to between at either end, and showQty true and false in the ranged form. The form ids should be asserted too, so that neither drill-down ends up opening the other's report.

@@ -4,7 +4,8 @@
  * modal. Others block a list copy when several vouchers are chosen, read the supplement-adjustment
  * status, and fill empty flex-field dimensions from a chosen base-data record. Both ledger
  * drill-downs build their filter in ledgerFilter and open the report through showLedger, so they
- * share the organization, book type, single period, account table, account and currency keys.
+ * share the organization, book type, period, account table, account and currency keys. They cover
+ * the voucher's own period unless the caller passes a LedgerPeriods range.
  */
 package kd.fi.gl.util;
 
@@ -169,9 +170,25 @@
      * 联查凭证分录科目的明细账（凭证期间、分录币别）
      */
     public static void hyperSublidger(DynamicObject voucher, long acctId, long curId, IFormView view, long accountTableId) {
-        // Opens gl_rpt_subledger with the shared filter: the voucher's organization, book type and
-        // period, plus the account table, account and currency.
-        showLedger("gl_rpt_subledger", ledgerFilter(voucher, acctId, curId, accountTableId), view);
+        // Without a range the report covers the voucher's own period only.
+        hyperSublidger(voucher, acctId, curId, view, accountTableId, LedgerPeriods.ofVoucher());
+    }
+
+    /**
+     * 联查凭证分录科目的明细账（指定期间范围、分录币别）
+     *
+     * @param voucher        凭证
+     * @param acctId         科目
+     * @param curId          币别
+     * @param view           当前视图
+     * @param accountTableId 科目表
+     * @param periods        期间范围，未指定的一端取凭证期间
+     */
+    public static void hyperSublidger(DynamicObject voucher, long acctId, long curId, IFormView view, long accountTableId,
+            LedgerPeriods periods) {
+        // Opens gl_rpt_subledger with the shared filter: the voucher's organization and book type,
+        // the period range, plus the account table, account and currency.
+        showLedger("gl_rpt_subledger", ledgerFilter(voucher, acctId, curId, accountTableId, periods), view);
     }
 
     /**
@@ -179,22 +196,46 @@
      */
     public static void hyperSubsidiaryledger(DynamicObject voucher, long acctId, long curId, DynamicObject assgrp, BigDecimal qty,
             IFormView view, long accountTableId) {
-        FilterInfo filter = ledgerFilter(voucher, acctId, curId, accountTableId);
+        // Quantity columns are shown only for a non-zero quantity. Null or zero hides them.
+        boolean showQty = qty != null && qty.signum() != 0;
+        // Without a range the report covers the voucher's own period only.
+        hyperSubsidiaryledger(voucher, acctId, curId, assgrp, showQty, view, accountTableId, LedgerPeriods.ofVoucher());
+    }
+
+    /**
+     * 联查凭证分录科目与核算维度的辅助明细账（指定期间范围、分录币别；是否含数量由调用方决定）
+     *
+     * @param voucher        凭证
+     * @param acctId         科目
+     * @param curId          币别
+     * @param assgrp         核算维度，可为空
+     * @param showQty        是否显示数量
+     * @param view           当前视图
+     * @param accountTableId 科目表
+     * @param periods        期间范围，未指定的一端取凭证期间
+     */
+    public static void hyperSubsidiaryledger(DynamicObject voucher, long acctId, long curId, DynamicObject assgrp, boolean showQty,
+            IFormView view, long accountTableId, LedgerPeriods periods) {
+        FilterInfo filter = ledgerFilter(voucher, acctId, curId, accountTableId, periods);
         // Without an assist group, the assgrp filter is 0.
         filter.addFilterItem("assgrp", assgrp == null ? 0L : assgrp.getLong("id"));
-        // Quantity columns are shown only for a non-zero quantity. Null or zero hides them.
-        filter.addFilterItem("showqty", qty != null && qty.signum() != 0);
+        // The caller decides on quantity here: over a range, other entries may carry quantities
+        // even when the entry the user started from has none.
+        filter.addFilterItem("showqty", showQty);
         showLedger("gl_rpt_subsidiaryledger", filter, view);
     }
 
-    private static FilterInfo ledgerFilter(DynamicObject voucher, long acctId, long curId, long accountTableId) {
+    private static FilterInfo ledgerFilter(DynamicObject voucher, long acctId, long curId, long accountTableId,
+            LedgerPeriods periods) {
         FilterInfo filter = new FilterInfo();
-        // The voucher must carry org_id, booktype_id and period_id. Start and end period are both
-        // the voucher's own, so the report covers that single period.
+        // The voucher must carry org_id, booktype_id and period_id. An end that the range leaves
+        // open is the voucher's own period, so with both ends open the report covers that single
+        // period.
+        long voucherPeriodId = voucher.getLong("period_id");
         filter.addFilterItem("orgs", Collections.singletonList(voucher.getLong("org_id")));
         filter.addFilterItem("booktype", voucher.getLong("booktype_id"));
-        filter.addFilterItem("startperiod", voucher.getLong("period_id"));
-        filter.addFilterItem("endperiod", voucher.getLong("period_id"));
+        filter.addFilterItem("startperiod", periods.startOr(voucherPeriodId));
+        filter.addFilterItem("endperiod", periods.endOr(voucherPeriodId));
         filter.addFilterItem("accounttable", accountTableId);
         filter.addFilterItem("account", acctId);
         filter.addFilterItem("currency", curId);
@@ -243,4 +284,58 @@
         parameter.setCloseCallBack(closeCallBack);
         view.showForm(parameter);
     }
+
+    /**
+     * 联查账表的期间范围：任一端未指定（为 0）时取凭证期间；起止先后由调用方保证
+     */
+    public static final class LedgerPeriods {
+
+        // Marks an end that is left open. It is replaced by the voucher's period when the filter
+        // is built.
+        private static final long OPEN = 0L;
+
+        private final long startPeriodId;
+        private final long endPeriodId;
+
+        private LedgerPeriods(long startPeriodId, long endPeriodId) {
+            this.startPeriodId = startPeriodId;
+            this.endPeriodId = endPeriodId;
+        }
+
+        /**
+         * 仅凭证期间
+         */
+        public static LedgerPeriods ofVoucher() {
+            return new LedgerPeriods(OPEN, OPEN);
+        }
+
+        /**
+         * 从指定期间到凭证期间
+         */
+        public static LedgerPeriods from(long startPeriodId) {
+            return new LedgerPeriods(startPeriodId, OPEN);
+        }
+
+        /**
+         * 从凭证期间到指定期间
+         */
+        public static LedgerPeriods until(long endPeriodId) {
+            return new LedgerPeriods(OPEN, endPeriodId);
+        }
+
+        /**
+         * 指定起止期间；某一端为 0 时，该端取凭证期间
+         */
+        public static LedgerPeriods between(long startPeriodId, long endPeriodId) {
+            return new LedgerPeriods(startPeriodId, endPeriodId);
+        }
+
+        private long startOr(long voucherPeriodId) {
+            return startPeriodId == OPEN ? voucherPeriodId : startPeriodId;
+        }
+
+        private long endOr(long voucherPeriodId) {
+            return endPeriodId == OPEN ? voucherPeriodId : endPeriodId;
+        }
+    }
 }
